The HTTP statistics count hits and bytes twice: once in the values read through the generic statistics interface (getValue, getArrayofValues) and once in separate fields behind getHitCount and getEmittedBytes. The generic set, inc and dec calls change only the first copy. So after a monitor resets or adjusts the hits or bytes, the statistics page and its metadata still report the old totals, and the two views disagree. Both views should always report the same hits and bytes. The mean request time should still be taken over the requests that were actually timed.

Right now every call to addRequest bumps two counters for the same fact. It increments m_hitCount and m_values[AgoHttpdStats.HITS]. It adds the byte count to both m_emittedBytes and m_values[AgoHttpdStats.BYTES]. The AgiStatistics side of the class (getValue, getArrayofValues, clone) reads m_values. The convenience getters getHitCount and getEmittedBytes read the private fields. As long as addRequest is the only writer, the two copies move in step and nobody notices.

addRequest is not the only writer, though. The class implements inc, dec and set by index, and those touch m_values alone. Anything that drives the object through the generic statistics interface changes one copy and leaves the other behind. That could be a reset to zero, a correction, or a hit counted by some path that has no timing. From then on the two views disagree. The statistics resource builds its page and its HitCount and EmittedBytes metadata from getHitCount and getEmittedBytes. So the page keeps showing totals that the interface no longer reports.

Take a concrete case. Two requests come in, each taking 10 ms and sending 500 bytes. Then something calls set(AgoHttpdStats.HITS, 0). Today getValue(HITS) returns 0 but getHitCount() still returns 2. If instead inc(HITS) is called once, getValue(HITS) is 3 and getHitCount() is 2. Neither answer is "the" hit count. Which one a reader gets depends on which method it happens to call.

The cause is plain duplicated state, and the remedy is to keep one copy. I make m_values the only home of hits and bytes, and the getters read from it. I considered the other direction: make inc, dec and set recognise the HITS and BYTES indexes and update the fields too. That keeps two copies alive and adds index checks to methods that are generic today. It would also need the same special case repeated in three mutators. Reading through m_values is shorter and cannot drift.

The mean request time is the one place that needs care. getMeanRequestTime divides m_totalRequestTime by m_hitCount. If I simply switch the divisor to m_values[HITS], any outside adjustment of HITS would skew the mean. After set(HITS, 0) the mean would drop to 0 while the accumulated time is still there. After an extra inc(HITS) it would fall from 10 to 20 / 3 = 6 with integer division, even though no request took 6 ms. The mean is only meaningful over requests that were actually timed. So I keep a private counter of those.

I rename that counter m_timedRequests so nobody mistakes it for the hit count again. It is only touched by addRequest, which is the only place where a duration is known. It pairs with m_totalRequestTime the way the old m_hitCount did. In the example above, the mean stays 20 / 2 = 10 under both the reset and the extra increment, which is what it should be.

With that, m_emittedBytes has no reason to exist and goes away. getEmittedBytes returns m_values[AgoHttpdStats.BYTES]. getHitCount returns m_values[AgoHttpdStats.HITS]. Both getters remain synchronized, like the mutators that write the array, so a reader never sees a half-updated value. Neither getter changes its signature or return type. The httpd construction and addRequest calls, and the resource's reads of the hit count, bytes and mean, keep compiling. In the normal case, where only addRequest writes, they return exactly the numbers they return today.

clone needs no change. super.clone copies the new primitive counter along with the other primitives. The existing code already gives the copy its own m_values array. So a snapshot keeps hits, bytes and the timed-request count consistent with each other, and later changes to the live object do not reach the copy.

The other fields are not duplicated anywhere. These are the minimum and maximum request times and URLs, and the thread counts set by setThreadCounts. The errors counter already lives only in m_values. They stay as they are; this change is strictly about the hit and byte pair that has two homes.

There are edge cases. Before any request, getHitCount and getEmittedBytes return 0 from the freshly allocated array, as the old fields did. getMeanRequestTime still guards against a zero divisor and returns 0. If HITS is decremented below zero through the interface, getHitCount now reports that negative value. That is what the interface holds, and it is better to show it than to hide it behind a stale copy. A set on BYTES is likewise visible at once through getEmittedBytes.

I also add a short comment on m_values and on the new counter. It says that hits, bytes and errors live only in the array, and that the mean divides by timed requests on purpose, not by HITS. That should keep the next person from "simplifying" the divisor or bringing a shadow field back.

A test should pin down a few things. After two addRequest calls of 10 ms and 500 bytes, getHitCount equals getValue(HITS) at 2, getEmittedBytes equals getValue(BYTES) at 1000, and the mean is 10. After set(HITS, 0), getHitCount is 0 and the mean is still 10. After inc(HITS), getHitCount is 3 and the mean is still 10. After set(BYTES, 0), getEmittedBytes is 0. A clone taken before those adjustments still reports 2, 1000 and 10.

@@ -10,12 +10,15 @@
  */
 public class AgiHttpdStatistics implements AgiStatistics, Cloneable
 {
+    // Hits, bytes and errors live only here, so the getters below and the AgiStatistics
+    // view (getValue, inc, dec, set) always report the same numbers.
     private long[] m_values = new long[AgoHttpdStats.getDescriptor().getStatisticsCount()];
     private boolean m_alive = true;
 
     private final long m_startTime;
-    private long m_hitCount = 0;
-    private long m_emittedBytes = 0;
+    // Requests timed by addRequest; the mean request time divides by this and not by HITS,
+    // which may be adjusted through the AgiStatistics methods without any timing.
+    private long m_timedRequests = 0;
     private long m_totalRequestTime = 0;
     private long m_maxRequestTime = -1;
     private long m_minRequestTime = -1;
@@ -35,10 +38,9 @@
      */
     public synchronized void addRequest(URL url, long time, long bytes)
     {
-        m_hitCount++;
-        m_emittedBytes += bytes;
         m_values[AgoHttpdStats.HITS]++;
         m_values[AgoHttpdStats.BYTES] += bytes;
+        m_timedRequests++;
         m_totalRequestTime += time;
         if (time > m_maxRequestTime)
         {
@@ -123,19 +125,28 @@
         return m_startTime;
     }
 
+    /**
+     * The hits, as held by the HITS statistic.
+     */
     public synchronized long getHitCount()
     {
-        return m_hitCount;
+        return m_values[AgoHttpdStats.HITS];
     }
 
+    /**
+     * The bytes sent, as held by the BYTES statistic.
+     */
     public synchronized long getEmittedBytes()
     {
-        return m_emittedBytes;
+        return m_values[AgoHttpdStats.BYTES];
     }
 
+    /**
+     * The mean time (ms) of the requests recorded with addRequest.
+     */
     public synchronized long getMeanRequestTime()
     {
-        return (m_hitCount == 0) ? 0 : m_totalRequestTime / m_hitCount;
+        return (m_timedRequests == 0) ? 0 : m_totalRequestTime / m_timedRequests;
     }
 
     public synchronized long getMaxRequestTime()
